An AI instruction carries its whole list of tip lines for the prompt window, with no say in how many of them belong on screen at once. A long list is therefore all or nothing, and a prompt that comes up again has no way to offer the lines not yet seen. Let an instruction cap the lines per showing, and let callers ask how many showings cover the list and which lines belong to a given one, starting over after the last. A set cap counts towards equality, hash and printed text. Instructions without a cap must compare, hash and print as today.

The tip lines sit in one public field, pelveLixTips, a plain ArrayList of strings. Beside it there is a flag, needOpenPelveLix, which says whether the prompt window has to open at all. Nothing in the fields around them says how many lines the window should take at a time. Whoever opens the window gets the whole list, and any trimming is probably done there, if it is done at all.

That is the gap I want to close. The instruction is the object that knows its own tips, so it is also the right place to say how many belong in one showing. If the cap lived in the window code, two instructions with different needs could not differ, and every consumer of the list would have to repeat the same slicing arithmetic. A per-instruction integer next to the list is the smallest thing that expresses it.

A cap alone would solve only half of the problem. If I simply cut the list to its first few lines, the remaining lines would never appear, however often the prompt came back. So I treat the cap as a page size: the list splits into rounds, and the caller passes the round it is on. The caller keeps the counter, because the instruction is a value with equality over its data, and a hidden cursor would either disturb that equality or be silently left out of it.

The new field is pelveLixTipLimit, and zero or less means no limit. Zero is what an int field holds when nobody assigns it, so every instruction built today lands in the unlimited case with no extra work. Two methods go with it: countPelveLixTipRounds gives the number of rounds, and pickPelveLixTips gives the lines for one of them. Both are additions; the list itself stays public and untouched for code that reads it directly.

Take five tips A to E with needOpenPelveLix true. Under the present lines the only thing on offer is the full list of five, whichever showing it is. With a limit of 2, the count is (5 - 1) / 2 + 1, which is 3. Round 0 gives A and B, round 1 gives C and D, round 2 gives E alone, and round 3 starts again with A and B. I prefer a short last round to one filled up from the front, since a single showing then never mixes the end and the start of the list.

With the limit left at 0, or set to 5 or more for the same list, there is one round and it holds all five lines whatever round number comes in. When the window is not meant to open, or the list is null or empty, the count is 0 and the pick is an empty list. I tie this to needOpenPelveLix because the tips exist for that window, and an answer full of lines for a window that must stay shut would invite a mistake. Tolerating a null list here matches toString, which already prints one as null.

A negative round deserves a thought, because a counter kept by a caller can overflow. Java's remainder keeps the sign of its left operand, so -1 % 3 is -1, and using that directly would give a negative start index and an exception from subList. Adding the number of rounds once brings it to 2, the last round. I do this by hand instead of with Math.floorMod, since that method is absent on older Android levels and I do not know the minimum this module targets.

The lines come back as a fresh ArrayList, not as a subList view. A view would break as soon as the backing list changed its size, and writing through it would alter the instruction and therefore its hash. The copy costs a handful of references per showing, which is nothing next to opening a window. It also keeps the return type the same as the field's, so code that takes the list today can take the picked lines without conversion.

Equality has to follow, because two instructions that show different lines in the same round are not the same instruction. The comparison joins the other primitive checks, ahead of the list. A limit of -1 and a limit of 0 mean the same when lines are picked, yet they compare unequal, as the check looks at the stored value. I accept that: it is simple, and the hash and the printed text use the stored value too.

The hash needs more care. PlayTtsInfo holds one of these objects and adds its hashCode to its own, so I want the value unchanged for instructions that set no limit. Appending another term at the end would multiply everything by 31 even for a zero. Seeding with the limit avoids that: for type 3 the present code starts from 3, and the new start is 31 * 0 + 3, again 3. With a limit of 2 it becomes 65. The tips term, which follows the flag's, still calls hashCode on the list directly, so a null list still fails there, and I leave that alone.

The printed form gets the limit right after the tips, in the same quoted style, but only when it is not zero. An instruction without one therefore prints exactly the text it prints now. The opening comment counts eight fields for equality and hash, so it has to say nine and mention the rounds. I also keep the two public method names away from the getter pattern, in case something maps this class by its properties; whether the extra public field matters to such a mapping still has to be checked.

Tests should pin the five-tip example with limit 2 across rounds 0 to 3 and round -1, plus limits of 0, -1, 5 and 9 returning every line. The closed window, the null list and the empty list should each give a count of 0 and an empty pick. Changing the returned list must leave pelveLixTips as it was. Finally, two instructions differing only in the limit must be unequal, while one with no limit must keep today's hash and text.

@@ -1,9 +1,10 @@
 /*
  * Carries one AI instruction: its type, whether to open the PelveLix prompt window and the tip
- * lines for it, and the AITriggerCond that gates it. It also holds an optional AIDialogInfo bubble
- * plus free-form MCP context and extension strings. equals and hashCode cover all eight fields and
- * delegate to the nested types' own value equality. Two instructions built from the same data
- * therefore compare equal and hash alike.
+ * lines for it, and the AITriggerCond that gates it. An optional limit splits the tip lines into
+ * rounds, so that repeated prompts can walk through the list instead of showing all of it. It also
+ * holds an optional AIDialogInfo bubble plus free-form MCP context and extension strings. equals
+ * and hashCode cover all nine fields and delegate to the nested types' own value equality. Two
+ * instructions built from the same data therefore compare equal and hash alike.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -23,6 +24,10 @@
      * 触发场景的文字描述
      */
     public ArrayList<String> pelveLixTips;
+    /**
+     * 询问窗每轮最多展示的文案条数，小于等于0表示不限制
+     */
+    public int pelveLixTipLimit;
     /**
      * 触发条件
      */
@@ -44,6 +49,58 @@
      */
     public String extData;
 
+    /**
+     * 展示完全部文案需要的轮数，没有文案需要展示时为0
+     */
+    public int countPelveLixTipRounds() {
+        if (!hasPelveLixTipsToShow()) {
+            return 0;
+        }
+
+        int total = pelveLixTips.size();
+        if (pelveLixTipLimit <= 0 || pelveLixTipLimit >= total) {
+            return 1;
+        }
+
+        // Rounded up, so that a shorter last round is counted as well.
+        return (total - 1) / pelveLixTipLimit + 1;
+    }
+
+    /**
+     * 获取某一轮需要展示的文案，全部展示完后从头循环
+     *
+     * @param round 轮次，从0开始
+     * @return 该轮文案的拷贝，没有文案需要展示时为空列表
+     */
+    public ArrayList<String> pickPelveLixTips(int round) {
+        int rounds = countPelveLixTipRounds();
+        if (rounds == 0) {
+            return new ArrayList<String>();
+        }
+        if (rounds == 1) {
+            // A single round holds every line, whether or not a limit is set.
+            return new ArrayList<String>(pelveLixTips);
+        }
+
+        // The remainder keeps the sign of round, so a counter that has overflowed is shifted back
+        // into range.
+        int index = round % rounds;
+        if (index < 0) {
+            index += rounds;
+        }
+
+        int start = index * pelveLixTipLimit;
+        int end = Math.min(start + pelveLixTipLimit, pelveLixTips.size());
+        return new ArrayList<String>(pelveLixTips.subList(start, end));
+    }
+
+    /**
+     * 是否有文案需要在询问窗中展示
+     */
+    private boolean hasPelveLixTipsToShow() {
+        return needOpenPelveLix && pelveLixTips != null && !pelveLixTips.isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -58,6 +115,10 @@
         // The primitive fields go first, so a mismatched type or flag returns without walking the
         // tip list or the nested objects.
         if (aiInstructType != that.aiInstructType) {
+            return false;
+        }
+
+        if (pelveLixTipLimit != that.pelveLixTipLimit) {
             return false;
         }
 
@@ -97,7 +158,10 @@
     public int hashCode() {
         // The terms are folded in a different order from equals. That does not matter, because
         // both cover the same fields; a null nested field adds 0.
-        int hash = aiInstructType;
+        // The tip limit seeds the hash, so an instruction without one (0) hashes as if the field
+        // were not there.
+        int hash = pelveLixTipLimit;
+        hash = 31 * hash + aiInstructType;
         hash = 31 * hash + (needOpenPelveLix ? 1 : 0);
         hash = 31 * hash + pelveLixTips.hashCode();
         hash = 31 * hash + (cond != null ? cond.hashCode() : 0);
@@ -116,6 +180,8 @@
                 "aiInstructType='" + aiInstructType + '\'' +
                 ", needOpenPelveLix='" + needOpenPelveLix + '\'' +
                 ", pelveLixTips='" + (pelveLixTips != null ? pelveLixTips.toString() : "null") + '\'' +
+                // Printed only when set, so the text of an instruction without a limit stays short.
+                (pelveLixTipLimit != 0 ? ", pelveLixTipLimit='" + pelveLixTipLimit + '\'' : "") +
                 ", cond=" + (cond != null ? cond.toString() : "null") +
                 ", withDialog=" + withDialog + ", " +
                 "dialogInfo=" + (dialogInfo != null ? dialogInfo.toString() : "null") +
